The check that a removed categories tab leaves no observers on its category list can pass without testing anything. If the inspected LiveData was never observed, or belongs to another view model, it passes anyway. The test should first prove the shown tab observes it.

At the end of the test, the category LiveData is fetched by reflection from `new ViewModelProvider(tab).get(CategoryFragmentViewModel.class)`. The tab is then removed with `commitNow`, and the test asserts `categories.hasObservers()` is false. That assertion only means something if the LiveData had observers beforehand. Suppose the fragment scopes its view model to the activity or parent fragment instead of itself. Then this provider probably creates a fresh model whose list nobody ever observed. The same happens if the fragment observes a different LiveData. In both cases `hasObservers()` is false before removal, and the final `assertFalse` passes vacuously.

I don't want to assert anything about how the fragment obtains its model. That would tie the test to internals beyond the one reflective call it already makes. Instead I pin the precondition on the object the test actually inspects. While the tab is shown, the list must hold a value and have an active observer. A non-null `getValue()` ties this LiveData to the data that filled the grid. By that point the test has already waited for an adapter and read three titles, so the data has probably arrived. An active observer means the fragment is observing it through a started lifecycle. If either fails, the teardown check cannot be trusted, so the test should fail loudly rather than pass.

I also assert `tab.isAdded()` is false after `commitNow`. This confirms the removal actually happened before the observer check. Otherwise a transaction that silently did nothing would leave the reason for a failure unclear.

Example. If the fragment used an activity-scoped model, the present lines see `hasObservers()` false before removal and false after, so the test passes. With the new lines, `assertTrue(categories.hasActiveObservers())` fails at once. With a correctly fragment-scoped model, the list is observed before removal and unobserved after, and both versions pass. The imports gain `assertNotNull` and `assertTrue`. The comment above the block is widened to say the shown tab does observe the list.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,15 +60,20 @@
         runUntil(() -> songs.getAdapter() != null);
         assertEquals(Arrays.asList("Ave María", "Padre Nuestro"), rowTexts(songs, R.id.txt_card_list_title));
 
-        // A removed tab leaves nothing observing its list.
+        // A shown tab observes its list, and a removed tab leaves nothing observing it.
         Method getCategoryList = CategoryFragmentViewModel.class.getDeclaredMethod("getCategoryList");
         // getCategoryList is not public, so it is reached through reflection.
         getCategoryList.setAccessible(true);
         LiveData<?> categories = (LiveData<?>) getCategoryList.invoke(
                 new ViewModelProvider(tab).get(CategoryFragmentViewModel.class));
+        // The list must be the one that filled the grid and be observed while the tab is shown;
+        // otherwise the check after removal would pass without testing anything.
+        assertNotNull(categories.getValue());
+        assertTrue(categories.hasActiveObservers());
         // commitNow runs the removal and the lifecycle teardown at once, before the observer
         // check.
         tab.getParentFragmentManager().beginTransaction().remove(tab).commitNow();
+        assertFalse(tab.isAdded());
         assertFalse(categories.hasObservers());
     }
 }
